The update check reads version names as decimal fractions, so some releases are never offered. With 1.9 installed, a server announcing 1.10 shows no update panel, because 1.10 is read as 1.1. Names with three parts, such as 1.2.4, cannot be read at all, and the check ends silently.

Version names should be ordered as dotted numbers, each part a whole number, with missing trailing parts counting as zero. This means 1.3 no longer counts as newer than 1.25. Names that still cannot be read should go on showing no panel.

The update check turns both version names into a Double and shows the panel when the remote number is larger. That works while every release has one dot and one digit after it, which is the case the present comment describes with 1.3 against 1.2. A version name is not a decimal fraction, though, and the order of the two differs as soon as a part reaches two digits or a second dot appears.

Take 1.9 installed and 1.10 announced. The present lines read 1.9 and 1.1, the test 1.1 > 1.9 is false, and the user hears nothing about the new release. With the names compared part by part, the first parts are 1 and 1, the second parts are 10 and 9, and 10 > 9 opens the branch that shows the panel.

Now take 1.2.3 installed and 1.2.4 announced. Here toDouble throws on the installed name, before the remote one is even read, and the exception is caught, as the present comment says. No release can be announced to that installation, whatever the server sends. Under the new lines the parts are 1, 2, 3 and 1, 2, 4, the third pair decides, and the update is offered.

The cause is the conversion itself, so I want to keep the names as strings and put the ordering in a small helper that answers whether one name is newer than the other. Patching the Double approach, for instance by padding the fraction or dropping the second dot, would only move the point at which it breaks. Comparing the strings directly is no better: "1.10" sorts before "1.9" as text too. An integer version code from the server would be the cleanest source, but that means a new field in the response, and I don't want this fix to depend on a server change.

The names may have different lengths, so I walk up to the longer of the two and treat a missing part as zero. That makes 1.2 and 1.2.0 the same version, and 1.2.1 newer than 1.2. When no pair differs, the answer is false, so an up-to-date installation still sees no panel, just as equal numbers fail the strict comparison today.

One result goes the other way, and it is deliberate. With 1.25 installed and 1.3 announced, the present lines see 1.3 > 1.25 and show the panel; the new ones compare 3 with 25 and do not. The same holds for a zero-padded name: 1.05 has a second part of 5, so 1.1 counts as older. Both follow from reading the parts as whole numbers, and no rule can satisfy this reading and the decimal one together. Whether past releases were numbered in the decimal style still has to be checked before shipping.

Names that are not made of numbers keep their present outcome. A remote 1.3-beta makes toDouble throw today, and its second part makes toLong throw afterwards, so the check still ends without a panel. I considered stripping suffixes, but then a beta would rank equal to its final release, and that is a policy question rather than part of this bug. A few odd spellings that toDouble tolerates, such as a trailing dot or 1.3f, will now fail to parse. I accept that, since neither is a sensible version name. Surrounding spaces are tolerated by toDouble, so I trim the name before splitting to keep that working.

I use Long for the parts because a build date with a time in it overflows an Int, while a Double takes it without complaint. It costs nothing here, and it avoids turning a name that parses today into one that throws.

Since the remote name now stays a string, the line that saves versionName under "app" can use that same value instead of fetching it from the JSON a second time. The key and the stored text do not change, so whatever reads the preference gets what it gets now. The comment about comparing versions as numbers becomes false and has to be rewritten. The overview at the top should say that the comparison goes part by part, and the check itself deserves a short description of the form it expects.

A test should pin down the ordering as pairs: 1.10 over 1.9, 1.2.4 over 1.2.3, 1.2.1 over 1.2, 2.0 over 1.10, no update for 1.2 against 1.2.0 in either direction, and none for 1.3 against 1.25. It should also cover a name with a suffix, which must raise NumberFormatException from the parsing step. The helpers are private to the activity, so such a test has to go through the whole check with a canned response, or the helpers need wider visibility later. I leave them private for now, because nothing else needs them.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, once created, starts two background threads. Each thread fetches JSON from a
  * URL in Constant. One fills in the announcement title and message. The other compares the remote
- * version name with the installed one and may show an update panel. Both threads do network and
+ * version name with the installed one, one dotted part at a time, and may show an update panel.
+ * Both threads do network and
  * parsing work off the main thread and post view changes through runOnUiThread; errors are printed
  * and otherwise swallowed. A settings card opens the activity imported as SettingActivity.
  */
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Shows the update panel when the server names a version newer than the installed one.
+     *
+     * Version names are expected to be dotted numbers such as "1.9" or "1.10.2". If either name
+     * does not have that form, the check ends without showing the panel.
+     */
     private fun checkAppVersion() = thread {
         try {
             val request = Request.Builder()
@@ -74,20 +81,17 @@
                 .url(Constant.APP_VERSION_CHECK_URL)
                 .build()
             val json = JSONObject(okHttpClient.newCall(request).execute().body?.string() ?: "")
-            // Versions are compared as numbers: remote "1.3" against installed "1.2" gives 1.3 >
-            // 1.2 and shows the panel, while a name that does not parse as a number throws and is
-            // caught.
-            val thisVersion =
-                packageManager.getPackageInfo(packageName, 0).versionName.toDouble()
-            val newVersion = json.getJSONObject("data")
-                .getString("versionName").toDouble()
-            if (newVersion > thisVersion) {
+            // The names stay strings here: read as decimal fractions, "1.10" would sort below
+            // "1.9". A name with a part that does not parse as a number throws and is caught.
+            val thisVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            val newVersion = json.getJSONObject("data").getString("versionName")
+            if (isNewerVersion(newVersion, thisVersion)) {
                 val info = json.getJSONObject("data").getString("versionInfo")
                 val url = json.getJSONObject("data").getString("downloadUrl")
                 // The new version name and download URL are saved under "app" before the panel is
                 // shown.
                 PreferenceHelper.store(this, "app")
-                    .putString("versionName", json.getJSONObject("data").getString("versionName"))
+                    .putString("versionName", newVersion)
                 PreferenceHelper.store(this, "app").putString("newVersionDownloadUrl", url)
                 runOnUiThread {
                     binding.lltInfo.visibility = View.VISIBLE
@@ -97,6 +101,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the version name [remote] is newer than [installed].
+     *
+     * The parts are compared as whole numbers from left to right, and the first difference
+     * decides. A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+     */
+    private fun isNewerVersion(remote: String, installed: String): Boolean {
+        val remoteParts = parseVersionName(remote)
+        val installedParts = parseVersionName(installed)
+        for (i in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version name into its numbers: "1.10.2" gives 1, 10 and 2.
+     *
+     * Parts are read as Long because a build date with a time in it does not fit an Int.
+     *
+     * @throws NumberFormatException if a part is empty or is not a whole number
+     */
+    private fun parseVersionName(versionName: String): List<Long> {
+        return versionName.trim().split('.').map { it.toLong() }
     }
 
     private fun click() {
